When the real time worker loop fails while searching a queued scan request, it only prints a line to stderr and moves on. No reply is ever put on that request's result queue. The call that sent the request then waits for an answer that never comes. An `Error` thrown during a search is worse: it ends the worker thread, and that worker stops serving the shared queue. Every request a worker takes should get exactly one reply, even when its search fails. A failed search should get the ordinary no-match answer, and the worker should keep running.

In `run`, the worker polls the shared `requests` queue. For each `SearchJob` it gets, it calls `searchSpectrum` and adds the resulting `ResultReply` to `request.results`. The catch around that call only covers `Exception`, and it only prints "Something was wrong in search spectrum ... in real time: ..." to stderr. The comment beside it says this outright: no reply is queued for a failed request, and the loop goes on with the next one. The comment above the loop also states that one result is queued per request "except when searching that request throws".

That exception is the problem. The loop exists to feed per-call result queues. The call that put a job on `requests` is probably blocked reading its own `results` queue until something arrives, and nothing ever will. So one bad scan turns into a stalled call rather than a failed one.

Plenty can throw inside `searchSpectrum`: peak selection and candidate search on the job's arrays, neutral-loss filtering, scoring, building the `PeptideMatch`, the regression fit, and the lookup into `this.database.index.index.masses` and the protein table. Any of these can fail on an odd spectrum.

There is a second gap. `Error` subclasses are not caught at all. An `OutOfMemoryError` on one large spectrum, or a `StackOverflowError`, propagates out of `run` and ends the thread. That one request gets no reply either. The workers array is sized by `params.numThreads`, all sharing one queue, so after the failure there is one fewer consumer. With a single thread, nothing drains the queue anymore.

Whatever the failure, the caller should receive exactly one reply for its request. The reply should be one the protocol already knows. The method already ends with such a reply: status 2 with only the scan number set. That is what a scan gets when no candidate is scored or when the best match has an expect value of 10 or more.

I considered inventing a separate error status. I am not doing that, because clients on the other side of the server rely on the status values. A new number would be a protocol change they might not handle. Replying with status 2 keeps the wire format as it is. It tells the client "no identification for this scan", which is true of a failed search, and it lets the client move on. The stderr line stays, with the same text, so the failure is still visible to whoever runs the server.

To keep the two status 2 paths from drifting apart, I am moving the construction of that reply into a small private static helper that takes the `SearchJob`. The final `return` of `searchSpectrum` will use it. The failure path in the loop will use the same helper, so both replies are built identically from `job.message.scanNum`. The helper takes the job rather than the scan number, so I don't need to restate the scan number's type.

The per-request work in the loop goes into a private method that always returns a reply. It tries `searchSpectrum`. On any `Throwable` it logs the same line as today and returns the status 2 reply. The loop body then becomes a plain `request.results.add(...)`, so there is no branch left where a polled request goes unanswered.

Catching `Throwable` instead of `Exception` is deliberate. A worker that dies takes its share of the queue with it. A worker that logs, answers, and continues at least leaves the process in charge of whether memory recovers once the failed request's data is dropped. I thought about rethrowing errors after queuing the reply. That would still kill the consumer, and with one thread that brings back the hang for every later request, so I am not doing it.

`searchSpectrum` itself keeps throwing to its direct callers. `RealTimeServerImpl` calls `sharedWorker.searchSpectrum(newJob)` and hands the result to `responseObserver.onNext`. That path should keep seeing exceptions as it does today, so its error handling stays in its own hands. Only the queued path changes. I will say this in the method's Javadoc, so nobody assumes `searchSpectrum` never throws. The constructor's Javadoc will state the one-reply guarantee, and the stale comments in `run` will be replaced.

Here is an example. Suppose a request for scan 1234 throws an `ArrayIndexOutOfBoundsException` inside scoring. Today stderr shows the message, `request.results` stays empty, and the sender waits indefinitely. Afterwards stderr shows the same message, and `request.results` receives one reply with status 2 and scan number 1234. A request whose top match has an expect value of 3.5 is unaffected: it still returns the status 0 reply with hyperscore, sequence, mass difference and modification masses. A request with no scored candidate still returns status 2 through the shared helper, with identical content.

Some edge cases. If the search fails after the deisotoping step has replaced `job.message.peakMz` and `peakIntensities`, the failure reply uses only `scanNum`, which that step does not touch, so it stays correct. If building the failure reply itself threw, the loop would end as an uncaught throwable does today. But it sets just two fields on a fresh builder, and the same calls already run on the normal no-match path. The empty-queue branch with its 1 ms sleep is unchanged.

A test should feed a worker a job whose search is guaranteed to throw, then a normal job, through the same queue. It should assert that the first job's `results` gets exactly one `ResultReply` with status 2 and that job's scan number. It should assert that the second job is still processed, which shows the worker survived. A variant where the scorer throws an `Error` should show the same two outcomes. A further check should confirm that calling `searchSpectrum` directly on the failing job still throws.

@@ -17,8 +17,10 @@
     volatile boolean stopped = false;
 
     /**
-     * Creates a real time searcher that takes scan requests from one concurrent queue and puts each result into the
-     * queue of the call that sent its request.
+     * Creates a real time searcher that takes scan requests from one concurrent queue and puts exactly one result for
+     * each request it takes into the queue of the call that sent that request. A request whose search fails is
+     * answered with the same status 2 reply as a scan without an accepted match, so the sending call never waits for
+     * a result that does not come.
      */
     public RealTimeSearcher(final SearchParams params,
                             final SpectrumMatcher database,
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Searches a single spectrum in real time.
+     * Searches a single spectrum in real time. Failures thrown while searching reach the caller of this method; only
+     * the queue loop in {@link #run()} turns them into a reply.
      */
     public final ResultReply searchSpectrum(final SearchJob job) {
         if (this.params.deisotope > 0) {
@@ -113,25 +116,17 @@
                 return message.build();
             }
         }
-        return ResultReply.newBuilder().setScanNum(job.message.scanNum).setStatus(2).build();
+        return unmatchedReply(job);
     }
 
     @Override
     public final void run() {
-        // Keeps polling until stopped is set. One result is queued per request, on the queue of
-        // the call that sent it, except when searching that request throws.
+        // Keeps polling until stopped is set. Every request taken from the queue gets exactly one
+        // result on the queue of the call that sent it, also when searching that request fails.
         while (!this.stopped) {
             final SearchJob request = this.requests.poll();
             if (request != null) {
-                try {
-                    final ResultReply message = searchSpectrum(request);
-                    request.results.add(message);
-                } catch (final Exception e) {
-                    // A failed request is only logged. No reply is queued for it, and the loop
-                    // goes on with the next one.
-                    System.err.println("Something was wrong in search spectrum "
-                            + request.message.scanNum + " in real time: " + e.getMessage());
-                }
+                request.results.add(answer(request));
             } else {
                 try {
                     // Sleeps 1 ms when the queue is empty so the poll loop does not spin at full
@@ -144,4 +139,28 @@
         }
 
     }
+
+    /**
+     * Searches one queued request and always returns a reply for it. When the search throws, the failure is logged and
+     * the request is answered with the status 2 reply, the same one a scan without an accepted match gets, so the call
+     * that sent it is not left waiting. Errors are caught as well, because a worker thread that dies stops draining
+     * the shared request queue.
+     */
+    private ResultReply answer(final SearchJob request) {
+        try {
+            return searchSpectrum(request);
+        } catch (final Throwable e) {
+            // The failure is logged and the loop goes on with the next request after this reply.
+            System.err.println("Something was wrong in search spectrum "
+                    + request.message.scanNum + " in real time: " + e.getMessage());
+            return unmatchedReply(request);
+        }
+    }
+
+    /**
+     * Builds the status 2 reply for a request, carrying only its scan number.
+     */
+    private static ResultReply unmatchedReply(final SearchJob job) {
+        return ResultReply.newBuilder().setScanNum(job.message.scanNum).setStatus(2).build();
+    }
 }
